Tapping the canvas with the linear gradient brushes leaves no mark. The brush paints nothing when the finger goes down, and a stroke that never moves has zero length, so no stamp is placed. A quick tap is the natural way to put down a single dab of the gradient, and other brushes that stamp along the path are expected to leave at least one stamp. A stroke that ends without moving should leave one stamp where the finger touched. Subclasses that do not want this should be able to switch it off.

The brush works in two phases. On ACTION_DOWN, drawPathBitmap refreshes linePath, resets nextPointDistance to 0 and preRotate to -1, builds the shader and the stamp shape, and draws nothing. Every later event goes to draw(), which measures linePath and stamps from nextPointDistance up to the current length, one spacing (1 dp or 2 dp) at a time. The stamping loop is guarded by `while (nextPointDistance < pathLength)`.

That guard is why a tap leaves nothing. If the finger goes down and comes up at the same spot, linePath probably holds only that point, or repeats of it, and pathMeasure.getLength() returns 0. At ACTION_UP, draw() runs with nextPointDistance at 0 and pathLength at 0. The test `0 < 0` is false, so the loop body never runs and no stamp appears. Any movement at all, even a fraction of a pixel, gives a positive length. Then the loop runs at least once, getPosTan(0, …) succeeds, and a stamp lands at the start of the path. So the missing mark is confined to strokes of exactly zero length.

For example, take strokeWidth 30 at density 2 with isAngleRotate false. A tap at path coordinates (100, 200) paints nothing today. After the change it paints one bar stamp. The rectangle from (-3, -30) to (3, 30) that getShapePath builds is translated to span (97, 170) to (103, 230) in path coordinates and then mapped through the view matrix, and it carries the same gradient as any other stamp of the stroke. A drag 50 px long still gets its stamps at 0, 4, 8 … px as before, and gets no extra stamp at the end.

My first idea was to make draw() itself stamp once when pathLength is 0. That does not work well. draw() does not know which action it is handling, and it runs on every ACTION_MOVE. In the middle of a press-and-hold that has not moved yet, the length is also 0. A stamp there would be repeated on every move event. In freehand mode it would then sit under the stamps the real path lays down once the finger moves, and the rotating variant would show a stray unrotated stamp. The right moment is the end of the stroke, so the decision belongs in drawPathBitmap, which has the MotionEvent.

I also thought about stamping straight away on ACTION_DOWN so the user sees feedback at once. That has the same problem. Once the finger moves, the loop stamps again at distance 0 with the path's direction. In the rotating variant that leaves a second stamp at a different angle. Waiting for ACTION_UP and checking that nothing was covered avoids any double stamp.

Next is how to detect "nothing was drawn". One option is a private flag that draw() sets whenever it stamps. But draw() is protected, and subclasses such as LinearGradient6Brush extend this class. If one of them overrides draw() and never sets the flag, every finished stroke would gain a stray stamp. It is more robust to look at the path itself. After draw() returns on ACTION_UP, I measure linePath again and treat a length of 0 as a tap. That matches the loop guard exactly. When the length is positive the loop has stamped at distance 0, and when it is 0 the loop has done nothing. Re-running pathMeasure.setPath on the same path is cheap and happens only once per stroke.

For the position I use linePath.computeBounds. When the path has zero length, all of its points coincide, so the bounds collapse to that point and centerX/centerY give it back in the same coordinate space that draw() translates into before mapping through the matrix. I keep one RectF in a field rather than making a new one per stroke, in the same spirit as the shared canvas and pathMeasure. This needs an import of android.graphics.RectF. ACTION_UP normally follows an ACTION_DOWN that put the touch point into linePath, so the path should hold at least that point. If getPath ever produced a truly empty path, the bounds would come out as (0, 0, 0, 0). That would probably only happen with a malformed event stream, and I do not guard against it further.

The tap stamp has to look like a stroke stamp. The new helper copies basePaint, attaches the shader prepared on ACTION_DOWN, uses the SRC xfermode, sets the matrix, translates to the point and draws shapePath. These are the same steps the loop takes for an unrotated stamp. I leave out the angle handling, because a tap has no direction. For the rotating variant this means the shape from Utils.getGradientShapePath is drawn at 0°, the orientation it gets on a path heading right, where atan2 gives 0. Sweeping the shape through every angle would give a round dab. But that would be a different look from anything the brush draws along a path, and it assumes things about the shape that I have not checked in Utils.

I only act on ACTION_UP, not ACTION_CANCEL. A cancelled gesture, for example one taken over by a scroll or a second pointer, should not leave a dab behind. Pointer-up events for extra fingers are a different masked action, so they do not trigger it either.

The non-freehand modes need a thought. There draw() erases the bitmap with erasePaint and redraws from distance 0 on every call, outside SAMPLE and PREVIEW. If the shape the user drags collapses to zero length at release, the erase leaves the bitmap blank today. With the change, the single stamp is painted after that erase, so the release leaves one dab at the point rather than nothing. That is consistent with a tap in freehand mode. Because it happens after draw() has erased, it cannot be wiped by the same call.

SAMPLE mode is unaffected in practice. getSampleTouch always supplies five distinct points spread across the sample area, so the sample path has positive length and never takes the tap branch. PREVIEW goes through the same drawPathBitmap and would only get a stamp on a genuine zero-length stroke.

The option is a protected boolean next to isAngleRotate, set to true in the constructor, so the three gradient subclasses get the new behaviour without changes. A subclass that prefers the old "tap does nothing" behaviour can clear it in its constructor, the same way the rotating variants set isAngleRotate. No public signature changes. draw(), getShader(), drawPathBitmap() and the existing fields keep their meaning. The ACTION_DOWN branch still draws nothing, so its comment stays true. The header comment that describes when stamps are placed needs a sentence about the tap case, and the field needs its own short description.

A test should pin down four cases. ACTION_DOWN followed by ACTION_UP at the same coordinates produces exactly one stamp, centred on the touch point. A down, move and up with any positive length produces the same pixels as before, with no extra stamp at the end or the start. Down followed by ACTION_CANCEL produces nothing. With the option cleared, a tap again produces nothing. For the rotating variant, the test should also check that the tap stamp matches an unrotated stamp of the same shape, and that a real stroke's first stamp still follows the path direction.

@@ -4,7 +4,8 @@
  * progress and prepares the shader and stamp shape; on later events, draw() stamps from where the
  * previous call stopped up to the current path length. With isAngleRotate, each stamp turns to the
  * path direction and gaps between angles are filled one degree at a time. nextPointDistance,
- * preRotate and shader carry state between calls.
+ * preRotate and shader carry state between calls. A stroke that reaches ACTION_UP without covering
+ * any length (a tap) gets a single unrotated stamp at the touch point, unless isTapStamp is off.
  */
 package com.drarofen.paintart.brush;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -30,6 +32,11 @@
 public class LinearGradient1Brush extends BaseCustomBrush {
     //---
     protected boolean isAngleRotate;
+    /**
+     * When true, a stroke that ends (ACTION_UP) with a zero-length path leaves one stamp at the
+     * touch point instead of nothing. Subclasses may clear it in their constructor.
+     */
+    protected boolean isTapStamp;
     //---
     protected Path linePath;
     /**
@@ -52,6 +59,10 @@
      * and is reused for every later stamp of that stroke.
      */
     private Shader shader;
+    /**
+     * Bounds of linePath for a tap; all points coincide, so its center is the touch point.
+     */
+    private final RectF tapBounds = new RectF();
 
     public LinearGradient1Brush(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         isCustomPaint = true;
         //---
         isAngleRotate = false;
+        //--- タップでスタンプ
+        isTapStamp = true;
         //---
         linePath = new Path();
         shapePath = new Path();
@@ -267,8 +280,49 @@
             getShapePath(shapePath, drawMode);
         } else {
             draw(bitmap, matrix, drawMode);
+            //--- タップ(移動なし)の場合は1つだけスタンプ
+            if (isTapStamp && event.getActionMasked() == MotionEvent.ACTION_UP &&
+                    isZeroLengthPath()) {
+                drawTapStamp(bitmap, matrix);
+            }
         }
         return true;
+    }
+
+    /**
+     * 移動なし(長さ0)のパスか判定
+     * draw()のループは長さ0では1つもスタンプしないため、この場合のみタップとして扱う。
+     *
+     * @return true: linePathの長さが0
+     */
+    private boolean isZeroLengthPath() {
+        pathMeasure.setPath(linePath, false);
+        return pathMeasure.getLength() <= 0f;
+    }
+
+    /**
+     * タップ位置に1つだけスタンプを描画(回転なし)
+     *
+     * @param bitmap bitmap
+     * @param matrix 変換matrix
+     */
+    private void drawTapStamp(Bitmap bitmap, Matrix matrix) {
+        //--- タップ位置(長さ0のため全点が同じ位置)
+        linePath.computeBounds(tapBounds, true);
+        //---
+        canvas.setBitmap(bitmap);
+        //--- ペイント
+        Paint paint = new Paint(basePaint);
+        //--- シェーダー
+        paint.setShader(shader);
+        //--- 通常描画(重なり部分は上書き)
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        //---
+        canvas.save();
+        canvas.setMatrix(matrix);
+        canvas.translate(tapBounds.centerX(), tapBounds.centerY());
+        canvas.drawPath(shapePath, paint);
+        canvas.restore();
     }
 
     /**
